The add-card screen's observer picks its handler from a bare integer id, and callers must remember which of 0 to 9 means which LiveData. Worse, any id outside that range, such as 12 or -1, is silently treated as the edit-primary result. A wrong id then either fires the wrong handler or fails later with a ClassCastException when a value arrives. Callers should have a named id for each of the ten subscriptions. An unknown id should be refused as soon as the observer is built, so wiring mistakes surface at once.

The observer stores an `int id` and an `AddCreditCardActivity`, and `onChanged` switches on the id to cast the value and call one of ten handlers. Cases 0 through 8 are explicit. Everything else lands in `default`, which casts to `Boolean` and calls `onEditPrimaryResult`. So id 9 works only because it falls through to the default, and the comment above that branch says so: every unmatched id, 9 or negative, becomes the edit-primary result.

That creates two weaknesses. First, the ids are magic numbers. Whoever wires the activity's LiveData has to know that 5 means secondary-as-primary and 8 means the payment-method list, and nothing in the class names them. Second, a typo in the id is never caught where it happens. With id 12 attached to the payment-methods LiveData, the constructor succeeds. The first non-null `PaymentMethodsModel` then hits `(Boolean) value` in the default branch and throws a ClassCastException inside a lifecycle callback, far from the mistake. If that same id 12 is attached to a Boolean LiveData instead, nothing fails at all, and the edit-primary handler quietly runs for the wrong operation.

The fix I want has two parts. I will add public constants for the ten ids, from `ADD_PLAN_PAYMENT` = 0 to `EDIT_PRIMARY` = 9, in the same order as the switch. I will also make the constructor reject any id outside that range with an IllegalArgumentException. Making 9 an explicit case means the default branch no longer stands for anything real. It becomes a defensive `IllegalStateException`, unreachable in practice because `id` is final and checked at construction.

I considered replacing the int with an enum. That would change the constructor's signature and the public `id` field, which other code in the program probably builds or reads, so I keep the int and the existing constructor. Constants are source-compatible: a call with literal 3 still means delete-primary. I also considered leaving the default as edit-primary and only adding the constructor check. An explicit case 9 is clearer, and it keeps the switch honest if someone later widens the range. I will leave the numeric case labels alone. The constants are declared right above with matching values and comments, and relabelling every case would only churn the switch without changing behaviour. The existing comment about casts not being checked against the id stays true, because a valid id on a LiveData of the wrong type still fails only on delivery. The default-branch comment does become false and must go, and the header comment gains a sentence about rejection.

Here is how the examples change. `new AddCreditCardObserver(activity, 9)` followed by `onChanged(Boolean.TRUE)` calls `onEditPrimaryResult(true)` both before and after. `new AddCreditCardObserver(activity, 12)` constructs fine today, and `onChanged(Boolean.FALSE)` then calls `onEditPrimaryResult(false)`. With the new code the constructor throws IllegalArgumentException with the message "Unknown observer id: 12", so no observer is ever registered. Id -1 gives the same kind of exception with "-1" in the message.

The edge cases are the bounds. 0 and 9 must be accepted, and -1 and 10 rejected. The check compares against `ADD_PLAN_PAYMENT` and `EDIT_PRIMARY`, so the range follows the constants. A null value is still passed through unchanged to the handler, since casting null never throws, and I do not change that.

A test should cover several things. Every constant from `ADD_PLAN_PAYMENT` to `EDIT_PRIMARY` should construct, and each should route to its handler. `EDIT_PRIMARY` with `Boolean.TRUE` should reach `onEditPrimaryResult`. Ids -1 and 10 should throw IllegalArgumentException from the constructor. The constant values should stay pinned to 0 through 9, since existing wiring may still pass literals.

@@ -2,7 +2,8 @@
  * Gathers the LiveData subscriptions of AddCreditCardActivity into one Observer class. The id
  * given at construction selects one of ten handlers and the type the value is cast to. Plan
  * payment responses, error states, the payment-method list and Boolean outcomes of delete, add,
- * edit and secondary-as-primary calls each arrive through onChanged.
+ * edit and secondary-as-primary calls each arrive through onChanged. Ids outside the ten
+ * handlers are rejected when the observer is built.
  */
 package com.rentatro.ezpass.payments.activity;
 
@@ -15,10 +16,35 @@
 
 /* Routes LiveData updates to the AddCreditCardActivity handler selected by id. */
 public final class AddCreditCardObserver implements Observer {
+    /* Ids accepted by the constructor, one per handler, in switch order. */
+    /** Delivers {@link AddPlanPaymentResponse} values. */
+    public static final int ADD_PLAN_PAYMENT = 0;
+    /** Delivers {@link RenewPlanPaymentResponse} values. */
+    public static final int RENEW_PLAN_PAYMENT = 1;
+    /** Delivers {@link ErrorState} values. */
+    public static final int ERROR_STATE = 2;
+    /** Delivers the Boolean delete-primary result. */
+    public static final int DELETE_PRIMARY = 3;
+    /** Delivers the Boolean delete-secondary result. */
+    public static final int DELETE_SECONDARY = 4;
+    /** Delivers the Boolean secondary-as-primary result. */
+    public static final int SECONDARY_AS_PRIMARY = 5;
+    /** Delivers the Boolean add-primary result. */
+    public static final int ADD_PRIMARY = 6;
+    /** Delivers the Boolean add-secondary result. */
+    public static final int ADD_SECONDARY = 7;
+    /** Delivers {@link PaymentMethodsModel} values. */
+    public static final int PAYMENT_METHODS = 8;
+    /** Delivers the Boolean edit-primary result. */
+    public static final int EDIT_PRIMARY = 9;
+
     public final int id;
     public final AddCreditCardActivity activity;
 
     public AddCreditCardObserver(AddCreditCardActivity addCreditCardActivity, int id) {
+        if (id < ADD_PLAN_PAYMENT || id > EDIT_PRIMARY) {
+            throw new IllegalArgumentException("Unknown observer id: " + id);
+        }
         this.id = id;
         this.activity = addCreditCardActivity;
     }
@@ -55,11 +81,12 @@
             case 8:
                 this.activity.onPaymentMethodsLoaded((PaymentMethodsModel) value);
                 return;
-            // Every unmatched id, such as 9 or any negative value, treats the value as the Boolean
-            // edit-primary result.
-            default:
+            case 9:
                 this.activity.onEditPrimaryResult((Boolean) value);
                 return;
+            // The constructor rejects ids outside 0 to 9, so this is not reached.
+            default:
+                throw new IllegalStateException("Unknown observer id: " + this.id);
         }
     }
 }
